The two session-keyed POST paths, for Sgp and Ygp requests, each carry their own copy of the expiry check, the key refresh and the request building, and they have drifted apart. The Ygp path throws away the future it starts and returns null even when the key is still valid, so callers can never cancel or track those requests. A missing or non-numeric stored expiry crashes both paths with a NumberFormatException instead of fetching a fresh key. Both paths should share one session flow, return the started future whenever a request really starts, and treat an unusable expiry as expired.

Today the class has two public entry points for requests that need a session key, execHttpPostSgpFuture and execHttpPostYgpFuture. Both read GasApplication.mUser.getSessionKeyExpireTime(), turn it into a Date with Long.valueOf, compare it with the current time and, when the key has expired, call GasApplication.mGasYgpFuture.getSessionKey with an anonymous GasYgpFutureListener. That listener forwards onException to the caller's listener. In onComplete it first calls super.onComplete and then builds and starts the original POST. The expired branch is the same in both methods, character for character apart from the comments.

The copies already disagree where it matters to callers. On the valid-key path the Sgp method returns the future it starts. The Ygp method starts the future inside an if or else block, keeps nothing and ends with a plain return null. Ygp callers such as the modify password, delete message, pay method and company list requests return whatever execHttpPostYgpFuture hands back, so they always pass null to their own callers, even though a request really went out. Nobody can cancel such a request or look at its state. Nothing in the method needs this: it comes from the valid-key branch being written as separate statements instead of a return.

The second weakness is the parse itself. Long.valueOf(sessionKeyExpireTime) runs with no check, so a null, empty or non-numeric stored value throws NumberFormatException out of the exec method before any request is made. A user whose stored state has no expiry yet, or has a malformed one, therefore gets a crash on every session-keyed call. The sensible reading is that no usable expiry means no usable key, which is exactly the case the refresh branch already exists for.

I want one private flow that both public methods delegate to. It decides whether the key has expired. If the key is still valid it starts the POST and returns the future. If not, it runs the refresh and starts the POST from onComplete, returning null. A second small helper builds and executes the POST from a URL, tag, handler, data and listener. That builder chain appears seven times today with only the URL and tag varying, so the whitelist branch, the getAuthCode branch and both session branches can share it.

One detail shapes the design. In the refresh path the original code calls req.toUrlString() inside onComplete, after the new key has arrived, not before the refresh starts. The query string probably carries the session key or something derived from it, so working it out up front would send the stale key the refresh was meant to replace. The shared flow therefore must not take a ready-made string. The two request types, BaseSgpReq and BaseYgpReq, both offer toUrlString(), but I cannot rely on a shared supertype declaring it. So I add a tiny private interface with one method that returns the query. Each public method passes an anonymous implementation that calls req.toUrlString() on its final req parameter. The shared flow evaluates it once when the request is about to be built: right away on the valid path, and inside onComplete on the refresh path. This keeps the present timing exactly.

I considered passing in a prepared HttpFuture.Builder instead, but the builder's chained return types are not something this class fixes, and a builder made before the refresh would still need its URL set afterwards. I also considered a generic type bound on a request base class, but that rests on a hierarchy I would only be guessing at. The request data goes through as Object, because the builder's setData already takes requests of several types here and very probably accepts Object.

The expiry check becomes a private method that returns true when UtilString.isBlank reports the stored value blank (the constructor already calls isBlank on a value that may be null), or when Long.valueOf throws NumberFormatException. Otherwise it compares new Date() with the parsed Date using after, as now. I do not trim the value, so a well-formed number is handled exactly as before. I also leave the GasApplication.mUser access alone: a missing user is a different situation from a missing expiry, and fetching a key for no user is probably not meaningful.

The whitelist of session-free endpoints moves from a chain of nine url.contains calls into a private String array, checked by a static helper that loops and uses contains. The fragments keep their exact text and their substring, anywhere-in-the-URL meaning. getSessionKey, userLogin and the company lookups are still sent as given. The getAuthCode literal becomes a constant used by the one remaining check.

The getAuthCode handling keeps its meaning. A getAuthCode URL whose SmsCodeReq has any type other than MODIFY_PASSWORD_CODE is sent at once with "?" plus req.toString() on the URL and the plain tag, exactly as now. The cast stays, so pairing a getAuthCode URL with another request type still throws ClassCastException. Today a modify-password getAuthCode that reaches the valid-key branch meets an inner if that is always true by then, so it is sent like any other endpoint with req.toUrlString() appended. In the shared flow it simply falls through to the common session path with the same URL and tag, and now its future is returned as well.

Two examples show the difference. If the stored expiry is "5000", that is 5 seconds after the epoch. It is earlier than now under both old and new code, so a refresh starts and the caller gets null. The later request goes to url plus req.toUrlString() with tag plus the same query, as before. If the stored expiry is an empty string, the old code throws NumberFormatException from Long.valueOf. The new code counts it as expired, starts getSessionKey and returns null. And a MODIFY_PASSWORD call with an expiry far in the future returns null from execHttpPostYgpFuture today, but the started HttpFuture under the new code.

Some things stay exactly as they are. Sgp requests on the valid path return their future as before. The refresh path still returns null and still drops the future it starts inside onComplete. It still calls super.onComplete first and still forwards onException to the caller's listener. It still reads listener.getActivityContext(), so a null listener on the expired path fails the same way it does now. The headers still come from mProperties. Inside the anonymous listener I call the builder helper through AbsGasFuture.this, as the old code did for mProperties, so no member of GasYgpFutureListener can shadow it. The mContext check stays at the top of both public methods. The GET, delay, upload, local and download methods are untouched.

The comments need care. The file header claims the session POST methods hand back a future except after a refresh, which was never true for Ygp. It should now say both return the started future while the key is valid, and that a blank or non-numeric expiry counts as expired. The Ygp javadoc and the closing comment about returning null on the valid path become false and must change. The example about the value 5000 moves next to the comparison in the new expiry helper.

A test should pin down several cases. An Ygp request to a non-whitelisted URL with a far-future expiry returns a non-null future. An empty or non-numeric expiry does not throw and goes down the refresh path, returning null. A whitelisted URL such as one containing userLogin gets neither a query nor a key check. A non-modify getAuthCode keeps the "?" plus toString form with the plain tag. In the refresh case, the request built after onComplete should use the query as it is after the refresh, not a value captured before it.

@@ -2,10 +2,12 @@
  * Builds and starts network and local jobs through the Agnetty future framework, configured once
  * in the constructor with the project name, debug and cookie switches and a shared set of JSON
  * headers. Each exec method checks the context, then chains a builder and calls execute, returning
- * the started future. The two POST methods for session-keyed requests first compare the user's
- * stored session key expiry with the current time. When the key has expired, they ask
- * GasApplication.mGasYgpFuture for a new key and send the original request only from that
- * callback, so the caller receives null instead of a future.
+ * the started future. The two POST methods for session-keyed requests share one path that first
+ * compares the user's stored session key expiry with the current time; a blank or non-numeric
+ * expiry counts as expired. While the key is valid the request is started at once and its future
+ * returned. When the key has expired, GasApplication.mGasYgpFuture is asked for a new key and the
+ * original request is sent only from that callback, so the caller receives null instead of a
+ * future.
  */
 package com.lansavio.gasbusiness.future.base;
 
@@ -50,6 +52,26 @@
     private final static String CALL_EXCEPTION_MSG = "OuerFuture not init !!!";
 
     /**
+     * URL fragments of endpoints that work without a session key, matched by substring anywhere
+     * in the URL. Such URLs are sent as given, without the expiry check and without a query.
+     */
+    private final static String[] SESSION_FREE_PATHS = {
+            "getSessionKey", "userLogin", "userRegister", "forgetUserPassword", "checkVersion",
+            "/company/support/city", "/company/getCompanyByCityCode", "/company/detail",
+            "saveBatchOperLogs"
+    };
+
+    private final static String AUTH_CODE_PATH = "getAuthCode";
+
+    /**
+     * Supplies the query appended to URL and tag of a session-keyed request. It is asked only
+     * when the request is about to be built, so after a key refresh it reflects the new key.
+     */
+    private interface SessionQuery {
+        String build();
+    }
+
+    /**
      * A null context or blank project name throws RuntimeException at once, so a constructed
      * instance always holds a non-null context.
      */
@@ -143,7 +165,7 @@
     /**
      * Sends a POST whose query comes from req.toUrlString(), appended to both URL and tag so
      * requests with different parameters get different tags. The session key expiry is checked
-     * before anything is sent.
+     * before anything is sent; a blank or non-numeric expiry counts as expired.
      */
     public AgnettyFuture execHttpPostSgpFuture(final String url,
                                                final Class<? extends AgnettyHandler> handlerClass, final String tag,
@@ -151,46 +173,19 @@
         if (mContext == null) {
             throw new RuntimeException(CALL_EXCEPTION_MSG);
         }
-        String sessionKeyExpireTime = GasApplication.mUser.getSessionKeyExpireTime();
-        // The expiry is read as milliseconds since the epoch; a null or non-numeric stored value
-        // makes Long.valueOf throw NumberFormatException before any request is made.
-        Date expir = new Date(Long.valueOf(sessionKeyExpireTime).longValue());
-        Date current = new Date();
-        // Example: a stored value of 5000 means 5 seconds after the epoch, which is earlier than
-        // now, so the key counts as expired and a refresh is started.
-        if (current.after(expir)) {
-            // 会话密钥已过期，先重新获取再发起请求
-            GasApplication.mGasYgpFuture.getSessionKey(new GasYgpFutureListener(listener.getActivityContext()) {
-                @Override
-                public void onException(AgnettyResult result) {
-                    listener.onException(result);
-                }
-
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    // super.onComplete runs first. The original request is then built and started
-                    // with the same URL, tag, handler, data and headers as the direct path, and
-                    // the future it returns is not handed back to the caller.
-                    super.onComplete(result);
-                    new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString()).setHandler(handlerClass)
-                            .setData(req).setListener(listener).setProperties(AbsGasFuture.this.mProperties).execute();
-                }
-            });
-            // The request has not been sent yet, so there is no future to return; callers must
-            // accept null here.
-            return null;
-        } else {
-            // Key still valid: the request is started at once and its future returned.
-            return new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString()).setHandler(handlerClass)
-                    .setData(req).setListener(listener).setProperties(mProperties).execute();
-        }
-
+        return execSessionPostFuture(url, handlerClass, tag, req, new SessionQuery() {
+            @Override
+            public String build() {
+                return req.toUrlString();
+            }
+        }, listener);
     }
 
     /**
      * Like execHttpPostSgpFuture, but some endpoints skip the session key check, matched by
      * substring anywhere in the URL. Example: any URL containing userLogin goes out directly with
-     * no query appended.
+     * no query appended. Every other request returns its started future while the key is valid,
+     * and null only while a new key is being fetched.
      */
     public AgnettyFuture execHttpPostYgpFuture(final String url,
                                                final Class<? extends AgnettyHandler> handlerClass, final String tag,
@@ -199,59 +194,104 @@
             throw new RuntimeException(CALL_EXCEPTION_MSG);
         }
         // 这些接口不需要会话密钥
-        if (url.contains("getSessionKey") || url.contains("userLogin") || url.contains("userRegister")
-                || url.contains("forgetUserPassword") || url.contains("checkVersion") ||
-                url.contains("/company/support/city") || url.contains("/company/getCompanyByCityCode") || url.contains("/company/detail")
-                || url.contains("saveBatchOperLogs")) {
+        if (isSessionFreeUrl(url)) {
             // Endpoints that work without a session key are sent as given, with neither
             // req.toUrlString() nor any query added to URL or tag.
-            return new HttpFuture.Builder(mContext, "POST").setUrl(url).setTag(tag).setHandler(handlerClass)
-                    .setData(req).setListener(listener).setProperties(mProperties).execute();
-        } else if (url.contains("getAuthCode") && !CstSmsCodeType.MODIFY_PASSWORD_CODE.equals(((SmsCodeReq) req).getAuthCodeType())) {
+            return buildPostFuture(url, tag, handlerClass, req, listener);
+        } else if (url.contains(AUTH_CODE_PATH) && !CstSmsCodeType.MODIFY_PASSWORD_CODE.equals(((SmsCodeReq) req).getAuthCodeType())) {
             // A getAuthCode request for any code type but modify password is also sent without the
             // key check, with req.toString() as the query after '?'. Because of the cast, a
             // getAuthCode URL must be paired with an SmsCodeReq, or a ClassCastException is
             // thrown.
-            return new HttpFuture.Builder(mContext, "POST").setUrl(url + "?" + req.toString()).setTag(tag).setHandler(handlerClass)
-                    .setData(req).setListener(listener).setProperties(mProperties).execute();
-        }
+            return buildPostFuture(url + "?" + req.toString(), tag, handlerClass, req, listener);
+        }
+        // Every other request, including a getAuthCode of the modify password type, goes through
+        // the same session key check as execHttpPostSgpFuture, with req.toUrlString() appended to
+        // URL and tag.
+        return execSessionPostFuture(url, handlerClass, tag, req, new SessionQuery() {
+            @Override
+            public String build() {
+                return req.toUrlString();
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared path of the session-keyed POST methods. While the stored key is valid the request is
+     * started at once and its future returned. Otherwise a new key is fetched through
+     * GasApplication.mGasYgpFuture and the request is started from that callback.
+     */
+    private AgnettyFuture execSessionPostFuture(final String url, final Class<? extends AgnettyHandler> handlerClass,
+                                                final String tag, final Object data, final SessionQuery query,
+                                                final AgnettyFutureListener listener) {
+        if (!isSessionKeyExpired()) {
+            // Key still valid: the request is started at once and its future returned.
+            String urlQuery = query.build();
+            return buildPostFuture(url + urlQuery, tag + urlQuery, handlerClass, data, listener);
+        }
+        // 会话密钥已过期，先重新获取再发起请求
+        GasApplication.mGasYgpFuture.getSessionKey(new GasYgpFutureListener(listener.getActivityContext()) {
+            @Override
+            public void onException(AgnettyResult result) {
+                listener.onException(result);
+            }
+
+            @Override
+            public void onComplete(AgnettyResult result) {
+                // super.onComplete runs first. The original request is then built and started
+                // with the same URL, tag, handler, data and headers as the direct path, and
+                // the future it returns is not handed back to the caller. The query is built
+                // only now, after the new key has arrived.
+                super.onComplete(result);
+                String urlQuery = query.build();
+                AbsGasFuture.this.buildPostFuture(url + urlQuery, tag + urlQuery, handlerClass, data, listener);
+            }
+        });
+        // The request has not been sent yet, so there is no future to return; callers must
+        // accept null here.
+        return null;
+    }
+
+    /**
+     * Reads the stored expiry as milliseconds since the epoch and compares it with now. A blank
+     * or non-numeric stored value counts as expired, so a new key is fetched instead of the
+     * request failing with NumberFormatException.
+     */
+    private boolean isSessionKeyExpired() {
         String sessionKeyExpireTime = GasApplication.mUser.getSessionKeyExpireTime();
-        // Uses the same epoch-millisecond parse and expiry test as execHttpPostSgpFuture.
-        Date expir = new Date(Long.valueOf(sessionKeyExpireTime).longValue());
-        Date current = new Date();
-        if (current.after(expir)) {
-            // 会话密钥已过期，先重新获取再发起请求
-            GasApplication.mGasYgpFuture.getSessionKey(new GasYgpFutureListener(listener.getActivityContext()) {
-                @Override
-                public void onException(AgnettyResult result) {
-                    listener.onException(result);
-                }
-
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    super.onComplete(result);
-                    new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString()).setHandler(handlerClass)
-                            .setData(req).setListener(listener).setProperties(AbsGasFuture.this.mProperties).execute();
-                }
-            });
-            return null;
-        } else {
-            // Key still valid. A getAuthCode URL that reaches this point already has the modify
-            // password type, because the earlier branch returned for every other type.
-            if (url.contains("getAuthCode")) {
-                if (CstSmsCodeType.MODIFY_PASSWORD_CODE.equals(((SmsCodeReq) req).getAuthCodeType())) {
-                    new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString()).setHandler(handlerClass)
-                            .setData(req).setListener(listener).setProperties(mProperties).execute();
-                }
-            } else {
-                // Every other endpoint is sent with req.toUrlString() appended to URL and tag.
-                new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString()).setHandler(handlerClass)
-                        .setData(req).setListener(listener).setProperties(mProperties).execute();
-            }
-        }
-        // Unlike the Sgp variant, this method returns null on the valid-key path too; the started
-        // future is not kept.
-        return null;
+        if (UtilString.isBlank(sessionKeyExpireTime)) {
+            return true;
+        }
+        long expireMillis;
+        try {
+            expireMillis = Long.valueOf(sessionKeyExpireTime).longValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Example: a stored value of 5000 means 5 seconds after the epoch, which is earlier than
+        // now, so the key counts as expired and a refresh is started.
+        return new Date().after(new Date(expireMillis));
+    }
+
+    /**
+     * True when the URL contains any of the session-free endpoint fragments.
+     */
+    private static boolean isSessionFreeUrl(String url) {
+        for (String path : SESSION_FREE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and starts a POST with the shared headers.
+     */
+    private AgnettyFuture buildPostFuture(String url, String tag, Class<? extends AgnettyHandler> handlerClass,
+                                          Object data, AgnettyFutureListener listener) {
+        return new HttpFuture.Builder(mContext, "POST").setUrl(url).setTag(tag).setHandler(handlerClass)
+                .setData(data).setListener(listener).setProperties(mProperties).execute();
     }
 
     /**
